The reservation summary sometimes shows the wrong delegation or vehicle. Only delegation ids 2 and 3 have names, and a vehicle is shown only when its id is found in the shared vehicle list. For any other reservation, those fields keep the text the layout was built with, which looks like real data but is not. The summary should show what the reservation actually holds.

The summary fills each text view from the launching intent's extras. The delegation and the vehicle are the two fields that are looked up rather than copied directly. For `idDelegacion`, the code compares `bundle.getInt("idDelegacion")` with 2 and 3 and sets the Alicante or Mallorca string. For the vehicle, it walks `Vehiculo.getInstance()` and calls `setText` only inside the `if` that matches `bundle.getString("vehiculo")` against `getIdVehiculo()`. In both cases there is no branch for a failed lookup, so `txtDelegacion` or `txtVehiculo` keeps whatever the layout gave it. The comments even say this. The result is that a reservation for an unmapped delegation, or for a vehicle missing from the list, is shown with placeholder text that has nothing to do with that reservation. That is a display bug, not just a cosmetic gap.

I want each lookup to end with exactly one `setText` for every input. For the delegation, I read the id once into a local and add an `else` that shows the id itself via `String.valueOf`. I considered adding a new "unknown delegation" string resource. The number is more honest, though, needs no new resource, and lets someone tell unmapped delegations apart. For the vehicle, the loop now only records the matching `Vehiculo`. The text is set once after the loop: the vehicle's `toString()` when one matched, otherwise the raw id string from the extra. I keep the loop running to the end without a `break`, so the existing "last match wins" behaviour stays the same, as the comment promises. Duplicate ids are a separate question.

Some examples. With `idDelegacion` 2, the result is Alicante, now and after the fix. With `idDelegacion` 4, the view currently keeps its layout text and afterwards reads "4". With `vehiculo` "7" and no vehicle in the list whose `getIdVehiculo()` equals "7", the vehicle view currently keeps its layout text and afterwards reads "7". When the id does match, it shows that vehicle's `toString()`, as before.

Edge cases. If the intent lacks `idDelegacion`, `getInt` returns 0, so the field now shows "0" instead of the placeholder. That is still more truthful. The `vehiculo` extra must still be present: I read it into `idVehiculo` and call `equals` on it exactly as before, so a missing extra fails in the same way as today. I am not changing that contract here. Everything else is untouched: the remaining extras, the price formatting and the Volver listener. `ActivityListaReservas` still starts this activity the same way, and the class keeps its name.

A test should start the summary with `idDelegacion` 4 and check that the delegation text is "4". It should also start it with a vehicle id absent from `Vehiculo.getInstance()` and check that the vehicle text equals that id. Cases with ids 2 or 3 and a known vehicle should still produce the named delegation and the vehicle's string form.

@@ -57,21 +57,30 @@
         /* Identificación de los elementos recibidos en el intent */
         bundle  = getIntent().getExtras();
 
-        // Only ids 2 and 3 are mapped, to Alicante and Mallorca. Any other id leaves the
-        // delegation text as the layout set it.
-        if (bundle.getInt("idDelegacion") == 2) {
+        // Only ids 2 and 3 are mapped, to Alicante and Mallorca. Any other id is shown as the
+        // number itself, so the layout's placeholder text is never left in place.
+        int idDelegacion = bundle.getInt("idDelegacion");
+        if (idDelegacion == 2) {
             txtDelegacion.setText(getString(R.string.activity_delegacion_alicante));
-        } else if (bundle.getInt("idDelegacion") == 3) {
+        } else if (idDelegacion == 3) {
             txtDelegacion.setText(getString(R.string.activity_delegacion_mallorca));
-
+        } else {
+            txtDelegacion.setText(String.valueOf(idDelegacion));
         }
 
         // Compares the "vehiculo" extra with every vehicle id, so that extra must be present. When
-        // no id matches, the text keeps its layout value. When several match, the last one wins.
+        // no id matches, the raw id from the extra is shown. When several match, the last one wins.
+        String idVehiculo = bundle.getString("vehiculo");
+        Vehiculo vehiculo = null;
         for (Vehiculo v : Vehiculo.getInstance()){
-            if (bundle.getString("vehiculo").equals(v.getIdVehiculo())) {
-                 txtVehiculo.setText(v.toString());
-            } 
+            if (idVehiculo.equals(v.getIdVehiculo())) {
+                vehiculo = v;
+            }
+        }
+        if (vehiculo != null) {
+            txtVehiculo.setText(vehiculo.toString());
+        } else {
+            txtVehiculo.setText(idVehiculo);
         }
 
         txtLavado.setText(bundle.getString("lavado"));
